Collecting signature candidates for virtual image units ignores the user's cancel request: every remaining image is still processed and whatever comes back still lands in the change's candidate list. The progress shown is also misleading, because the task is sized by all unpublished units while only image units advance it, so the bar stalls low and then jumps to the end.

Cancelling should stop the work before the next image and leave the candidate list as it was, with no partial set of candidates. Progress should advance evenly over the image units alone. Uncancelled runs must produce the same candidates in the same order.

The provider walks the unpublished units through a type filter, hands each virtual image unit to the command set, and gathers the descriptors that come back into a local list. That list is then added to the candidates on the changes object. The loop receives a SubMonitor and passes a child of it to every `apply` call, but it never asks that monitor whether the user has cancelled. The only condition that ends the loop is the filter iterator running out.

That matters because `apply` is the expensive step here, or at least the only one given a progress child. It may well react to cancellation on its own child monitor, which I would have to check in the command set. Even if it does, by returning early with few or no descriptors, this loop moves on to the next image and then publishes whatever was collected. If it throws instead, the exception leaves the method before the candidates are touched, and that path is fine both now and afterwards.

The progress problem has a simple cause. `beginTask` is given the size of the whole unpublished collection, while `newChild(1)` is called only for units that pass the filter. The existing comment even spells out the consequence: with five unpublished units of which two are images, two of five ticks are consumed before `done()` closes the monitor. A topology with forty unpublished units and one image is worse, since the bar moves by one fortieth and then leaps to the end.

Both needs point at the same step: knowing the images before the work begins. The filter iterator is lazy and has no count, so the number of images is unknown when the task is sized. I collect the filtered units into a list first, size the task by that list, and then loop over it. The filtering is a plain type check over a collection that is already in memory, so doing it ahead of the loop costs very little compared with applying the commands.

An alternative is to keep the single loop and advance the monitor for non-image units too. That makes the arithmetic add up, but the ticks for skipped units are meaningless, and the images would still share a bar with units nobody is processing. Calling `setWorkRemaining` inside the loop does not help either, because the remaining image count is exactly what the lazy iterator cannot tell. A list is the more direct answer.

For cancellation I consider throwing `OperationCanceledException`, which is the usual Eclipse idiom. The method as it stands reports through an array of statuses and the changes object, and I cannot assume that whoever calls it is prepared for that exception. Returning normally with nothing contributed is the gentler choice. A caller that cares can ask its own monitor, which still carries the cancel flag. The returned array stays empty in that case, just as it is for a completed run, so no new status kind is introduced.

The result has to be all or nothing. A candidate list holding descriptors for the first two images out of five looks like a complete answer to whatever reads it next, and nothing in it says that three images were never examined. So a cancelled run yields an empty list from the step that gathers descriptors, and adding an empty list leaves the candidates unchanged. Anything already in the candidate list stays there, since only this provider's own contribution is withheld.

Take three images that each give one descriptor, with the user cancelling while the first is being applied, and assume `apply` itself finishes normally. Under the present lines all three are applied and three descriptors are appended. Under the new lines the check ahead of the second image sees the request, `apply` has run once, and nothing is appended. Without a cancel, both versions append the same three descriptors in the same order, because the list keeps the iterator's order and the gathering loop follows it.

One case is easy to miss: a request that arrives while the last image is being applied. A check only at the top of the loop never sees it, because there is no further round. I therefore ask once more after the loop, so the outcome does not depend on which image happened to be running. With no images at all, the task is sized at zero, the loop body never runs and `done()` still closes the monitor.

I split the work into two private methods, one that finds the images and one that gathers the descriptors. The early returns then live in the gathering step, and the public method keeps a single path through `done()`, so the monitor is closed on a cancelled run as well. The emptiness test before `addAll` goes away, as adding an empty collection does nothing. Both the class comment and the method comment need a sentence on cancellation, since a caller will notice it.

A test should pin down the candidates and their order for a mix of image and other units, and check that the reported work matches the image count. It should also cancel from within the first and from within the last `apply`, and assert that an existing candidate survives both while no new one appears. A monitor that is already cancelled on entry should lead to no `apply` call at all.

@@ -3,7 +3,8 @@
  * automation signature descriptors. The main method filters the unpublished units down to virtual
  * image units. It passes each image, with one shared transition set and the workflow topology's
  * relationship checker, to a single command set, and appends the descriptors that come back to the
- * change's candidate list. The pattern-match and resource-scope hooks return null.
+ * change's candidate list. A canceled run adds nothing to that list. The pattern-match and
+ * resource-scope hooks return null.
  */
 package com.ibm.ccl.soa.deploy.devcloud.automation.internal;
 
@@ -26,7 +27,7 @@
 import com.ibm.ccl.soa.infrastructure.emf.DefaultScribblerDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -46,14 +47,15 @@
 
 	/**
 	 * Adds the automation signature descriptors. Currently uses the CommandSet
-	 * specified above to perform the work.
+	 * specified above to perform the work. Progress is reported per virtual image unit.
+	 * If the monitor is canceled, the remaining images are skipped and the candidate
+	 * descriptors of the changes are left as they were.
 	 */
 	@Override
 	public IDeployStatus[] addAutomationSignatureDescriptors(
 			final AutomationTopologyChanges changes,
 			final ChangeScope<Topology, DefaultScribblerDomain> scope, SubMonitor submonitor) {
-		FilterIterator imageIterator;
-		List<AutomationSignatureDescriptor> descriptors = new ArrayList<AutomationSignatureDescriptor>();
+		List<DeveloperCloudVirtualImageUnit> images = collectVirtualImages(changes);
 		
 		// Built once before the loop so that every apply call receives the same transition set
 		// over the unpublished units.
@@ -62,20 +64,11 @@
 				.getRelationships();
 		
 		
-		EObjectTypeFilter filter = new EObjectTypeFilter(DevcloudPackage.Literals.DEVELOPER_CLOUD_VIRTUAL_IMAGE_UNIT, true);
-
-		imageIterator = new FilterIterator(changes.getUnpublishedUnits().iterator(), filter);
-	
-		// The task is sized by all unpublished units, but only image units take a tick; with 5
-		// unpublished units of which 2 are images, 2 of 5 ticks are used before done() closes the
-		// monitor.
-		submonitor.beginTask("", changes.getUnpublishedUnits().size());
-		while (imageIterator.hasNext()) {
-			DeveloperCloudVirtualImageUnit devcloud = (DeveloperCloudVirtualImageUnit) imageIterator.next();
-			Collection<AutomationSignatureDescriptor> appliedDescriptors = devcloudCommands.apply(tobePublished, relationships, devcloud, submonitor.newChild(1));
-			if (!appliedDescriptors.isEmpty())
-				descriptors.addAll(appliedDescriptors);
-		}
+		// The task is sized by the image units alone, as only they take a tick; with 5
+		// unpublished units of which 2 are images, the task has 2 ticks.
+		submonitor.beginTask("", images.size());
+		List<AutomationSignatureDescriptor> descriptors = createDescriptors(images,
+				tobePublished, relationships, submonitor);
 		submonitor.done();
 		
 		// Results go out through the changes object rather than the return value.
@@ -84,6 +77,39 @@
 		// An empty array reports no statuses.
 		IDeployStatus[] emptyStatus = new IDeployStatus[0];
 		return emptyStatus;
+	}
+
+	/**
+	 * Collects the virtual image units among the unpublished units, in iteration order.
+	 */
+	private List<DeveloperCloudVirtualImageUnit> collectVirtualImages(
+			AutomationTopologyChanges changes) {
+		List<DeveloperCloudVirtualImageUnit> images = new ArrayList<DeveloperCloudVirtualImageUnit>();
+		EObjectTypeFilter filter = new EObjectTypeFilter(DevcloudPackage.Literals.DEVELOPER_CLOUD_VIRTUAL_IMAGE_UNIT, true);
+		FilterIterator imageIterator = new FilterIterator(changes.getUnpublishedUnits().iterator(), filter);
+		while (imageIterator.hasNext()) {
+			images.add((DeveloperCloudVirtualImageUnit) imageIterator.next());
+		}
+		return images;
+	}
+
+	/**
+	 * Applies the command set to each image unit, one tick per image. The result is all or
+	 * nothing: it is empty if the monitor is canceled before the last image is finished.
+	 */
+	private List<AutomationSignatureDescriptor> createDescriptors(
+			List<DeveloperCloudVirtualImageUnit> images, TransitionSet<Unit> tobePublished,
+			IRelationshipChecker relationships, SubMonitor submonitor) {
+		List<AutomationSignatureDescriptor> descriptors = new ArrayList<AutomationSignatureDescriptor>();
+		for (DeveloperCloudVirtualImageUnit devcloud : images) {
+			if (submonitor.isCanceled())
+				return Collections.emptyList();
+			descriptors.addAll(devcloudCommands.apply(tobePublished, relationships, devcloud, submonitor.newChild(1)));
+		}
+		// A request that arrives during the last image is only seen here.
+		if (submonitor.isCanceled())
+			return Collections.emptyList();
+		return descriptors;
 	}
 
 	@Override
